Trimming a clip on the cut bar means dragging two handles one after the other, even when the selection already has the right length and only needs to sit earlier or later. A press between the handles does nothing today. Users should be able to grab the selected span and slide it along the bar, keeping its length, staying inside the same limits as the handles, and reporting the new range as it moves.

On ACTION_DOWN, onTouchEvent asks handleAt whether the press landed on one of the two handle drawables. If it did not, pressedHandle stays null, ACTION_MOVE ignores the gesture, and the method returns false. So the stretch of bar between leftX and rightX is dead to touch. The only way to shift a window of fixed length is to drag each handle in turn. Every pass through moveHandle also clamps against the other handle's current position, which makes it hard to get the length back exactly.

I want a second drag mode. A press that misses both handles, lies strictly between leftX and rightX, and sits within the handle row (y below barHeight) starts a range drag. Then each ACTION_MOVE shifts both centres by the horizontal delta since the last event. A flag and the last x go next to pressedHandle. The return value becomes pressedHandle != null || draggingRange, so the view keeps the gesture. ACTION_UP and ACTION_CANCEL clear the flag and still call onRangesUpdate with getCutTime as they do today. Because handleAt is checked first, the inner halves of the handles keep grabbing the handle and not the span.

I could copy the ratio maths and listener call out of moveHandle into a new method, but that would fork the clamping and reporting rules. The new moveRange instead limits the shift, moves leftX and rightX, and then calls moveHandle(rightX, rightHandle). Since the width is unchanged and both ends are already inside the limits, that call leaves rightX where it is. It then recomputes startRatio and endRatio from both centres, sends onRangeUpdate with the same clamped duration, and invalidates. The limits match the handles' own. Going left, the left centre stops at barHeight / 2. Going right, the right centre stops at the smaller of getWidth() - barHeight / 2 and barHeight / 2 + trackWidth * maxDuration / totalDuration. The clamp only ever shrinks the shift toward zero, never reverses it. That matters if an end already sits past a limit, because the span should then stay put rather than jump backwards.

Take barHeight 40 on a 640 px view, so trackWidth is 600, with maxDuration at least totalDuration. Then the right limit is 620. Suppose leftX is 100 and rightX is 300. Today a press at (200, 10) misses both handle bounds, 80–120 and 280–320, and a drag to x 250 changes nothing. After the change, that drag moves the centres to 150 and 350 and reports ratios 130/600 and 330/600. A delta of +400 from the original position is cut to +320, which gives 420 and 620.

A test should pin several things. A drag between the handles keeps rightX − leftX constant. Shifts stop at both edges and at the maxDuration bound. A press on a handle still moves only that handle. A press outside the span or below the handle row still returns false. The listener gets onRangeUpdate during the slide and onRangesUpdate on release.

@@ -28,6 +28,11 @@
     private Drawable leftHandle;
     private Drawable rightHandle;
     private Drawable pressedHandle;
+    /**
+     * True while the selected span between the handles is being slid as a whole.
+     */
+    private boolean draggingRange = false;
+    private int lastDragX;
     private Paint maskPaint;
     private Paint selectPaint;
 
@@ -88,26 +93,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing reports the current cut times whether or not a handle moved, so the
+                // Releasing reports the current cut times whether or not anything moved, so the
                 // listener must be set by then.
                 pressedHandle = null;
+                draggingRange = false;
                 double[] ts = getCutTime();
                 changeListener.onRangesUpdate(ts);
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = handleAt(x, y);
+                // A press between the handles in the handle row grabs the whole selection.
+                if (pressedHandle == null && x > leftX && x < rightX && y < barHeight) {
+                    draggingRange = true;
+                    lastDragX = x;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
                     moveHandle(x, pressedHandle);
+                } else if (draggingRange) {
+                    moveRange(x - lastDragX);
+                    lastDragX = x;
                 }
                 break;
             default:
                 break;
         }
-        // The gesture is consumed only while a handle is held, so a touch that misses both handles
-        // goes to other views.
-        return pressedHandle != null;
+        // The gesture is consumed only while a handle or the selection is held, so a touch that
+        // misses both goes to other views.
+        return pressedHandle != null || draggingRange;
+    }
+
+    private void moveRange(int dx) {
+        // The span keeps its width; the shift stops once the left handle is half a bar from the
+        // left edge or the right handle reaches the limits it has when dragged alone.
+        int maxRight = getWidth() - barHeight / 2;
+        double maxEnd = barHeight / 2 + trackWidth * maxDuration / totalDuration;
+        if (maxEnd < maxRight) {
+            maxRight = (int) maxEnd;
+        }
+        if (dx < 0 && leftX + dx < barHeight / 2) {
+            dx = Math.min(0, barHeight / 2 - leftX);
+        }
+        if (dx > 0 && rightX + dx > maxRight) {
+            dx = Math.max(0, maxRight - rightX);
+        }
+        if (dx == 0) {
+            return;
+        }
+        leftX += dx;
+        rightX += dx;
+        // Re-applying the right handle recomputes both ratios and notifies the listener.
+        moveHandle(rightX, rightHandle);
     }
 
     public void moveHandle(int x, Drawable handle) {
